When setup fails partway, the returned config can hold one field without the other. If anything fails after the trust manager is picked, such as getting or initialising the TLS context, the caller gets a trust manager with no socket factory. If the trust manager factory offers no X.509 trust manager, the caller can get a socket factory with no trust manager.

A caller that checks only one field then builds its HTTPS client from a half-made config. The config should be all or nothing: both fields set on success, both null after any failure, including the case where no X.509 trust manager is available.

Today `createSslConfig` writes into the returned `SslConfig` as it goes. Inside the loop over `tmf.getTrustManagers()` it assigns `config.trustManager` directly. Only afterwards does it get the TLS `SSLContext`, call `init`, and finally assign `config.sslSocketFactory`. Every exception outside the per-stream certificate parsing is caught by the outer handler, logged, and the config is returned anyway. So the state of the config depends on which step threw.

That gives three outcomes, not two. A failure before the trust manager loop, such as a bad BKS stream or a missing keystore type, leaves both fields null, and that case is fine. Full success sets both. A failure between the loop and the last line leaves `trustManager` set and `sslSocketFactory` null. That happens if `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException` or `init` throws `KeyManagementException`.

There is also a fourth outcome. If no returned trust manager is an `X509TrustManager`, `config.trustManager` stays null. The code still builds a context from an array holding a single null. Depending on the provider, that either throws, which leaves both null, or yields a socket factory with no trust manager beside it. That last case is the mirror image of the third.

The field comment on `SslConfig` even describes the current behaviour loosely: the fields "stay null if setup fails before they are set". It admits ordering matters and says nothing about the pair. The API client calls this with only certificate streams and no client keystore. It probably passes both fields on to its HTTP client together, so a half-filled config there is a latent failure further down, far from the logged cause.

I want to keep the trust manager in a local variable and treat a missing X.509 trust manager as a failure. Throwing an `IllegalStateException` inside the try block sends it through the existing catch, so it is logged the same way as every other failure. Then I build the context from the local and assign both fields only at the very end, once the socket factory has been obtained.

Another option the code suggests is to reset the fields in the catch block. That works, but it keeps the write-then-undo pattern and would have to be kept in step with any field added later. Assigning only on success is simpler and needs no change to the catch. Returning null instead of a config would break the caller, which dereferences the result. The "last X509TrustManager is kept" rule stays exactly as it is, and so does the certificate loading and the choice between the custom store and the default one.

Two examples make the difference concrete. Take valid certificate streams on a platform where getting the TLS context throws. Today the caller gets a non-null `trustManager` and a null `sslSocketFactory`. Afterwards it gets null for both, with the same logged error. Now take a trust manager factory that returns only non-X.509 trust managers. Today `trustManager` is null and `sslSocketFactory` may be set. Afterwards the new exception is logged and both are null.

On success nothing changes for the caller: the same trust manager instance is returned next to a factory built from it. The comments need updating so they state the invariant: the file header, the `SslConfig` field note, and a short `@return` line on `createSslConfig` in the file's own style.

A test should pin down the invariant rather than a single path. A successful call with a valid certificate should return both fields non-null, and the returned trust manager should be the one from the factory. A failing call, for example a garbage client keystore with a non-null password, should return both fields null. A check that `trustManager == null` exactly when `sslSocketFactory == null` is the core assertion.

@@ -2,7 +2,8 @@
  * Builds a socket factory and trust manager for HTTPS. Every X.509 certificate in the given
  * streams goes into an empty in-memory trust store; if none load, the trust manager factory gets
  * null and uses the system's default trust. An optional BKS keystore supplies client key managers.
- * Any exception is logged and the config is returned anyway, so its fields may be null.
+ * Any exception is logged and the config is returned anyway; its two fields are then both null,
+ * since they are filled in together only after every step has succeeded.
  */
 package com.bralemex.landlord.android.util;
 
@@ -25,7 +26,8 @@
 public class SslHelper {
 
     /**
-     * Both fields stay null if setup fails before they are set.
+     * Either both fields are set or both are null; a failed setup never leaves one without the
+     * other.
      */
     public static class SslConfig {
         public SSLSocketFactory sslSocketFactory;
@@ -36,6 +38,7 @@
      * @param certificates 信任的证书（X.509）
      * @param bksFile      客户端证书（BKS），可为 null
      * @param password     客户端证书密码
+     * @return 配置；失败时两个字段都为 null
      */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
         SslConfig config = new SslConfig();
@@ -73,16 +76,25 @@
                 keyManagers = kmf.getKeyManagers();
             }
 
+            X509TrustManager trustManager = null;
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     // If several are returned, the last X509TrustManager is kept.
-                    config.trustManager = (X509TrustManager) tm;
+                    trustManager = (X509TrustManager) tm;
                 }
+            }
+            if (trustManager == null) {
+                // Without an X509TrustManager the config would be half-filled; fail like any
+                // other step so both fields stay null.
+                throw new IllegalStateException("No X509TrustManager available");
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // null for the random source makes the context use its default.
-            sslContext.init(keyManagers, new TrustManager[]{config.trustManager}, null);
-            config.sslSocketFactory = sslContext.getSocketFactory();
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            // Both fields are assigned only once every step has succeeded.
+            config.trustManager = trustManager;
+            config.sslSocketFactory = sslSocketFactory;
         } catch (Exception e) {
             Logger.logError("SslHelper", "createSslConfig", e);
         }
